When the specs score row is handed a new item while its scores are already showing, the progress bars keep the previous item's colours until every score is set again. The colours of the visible columns should follow the new item straight away, so the row never shows one item's scores in another's tint. Hidden columns, and columns the new item gives no colour for, should stay as they are.

Today `setItem` does one thing: it assigns the field. Its own comment admits that bars already on screen are not recoloured and that the score setters must be called afterwards. The tint is applied only where a score is set, as with `pbScoreLeft` and `item.colorCode1`. So if the left column shows 8.5 in "#FF0000" and an item with "#00FF00" arrives, the bar stays red until someone passes the same 8.5 in again, although the score has not changed.

The natural place for the fix is `setItem` itself, because that is where the colours change. I could have it call the three score setters again with the stored scores, but that would also rewrite the text and parse the number, neither of which depends on the item. Applying just the stroke colour is smaller and says what it means. One private helper taking the bar, the stored score and the colour code covers all three columns. With it, the example above turns green as soon as the item is stored.

The stored score is a sound test for whether a column is showing, since an empty or null score hides the card and stores "". Skipping empty scores therefore leaves hidden columns alone, and it also covers a fresh holder whose scores have not been set yet.

Rebinding needs more care. The holder is built around a list item view, so it is probably reused, and `setItem` can then run while scores from the previous row are still stored. Suppose the right column still holds 7.0 and the new item compares only two phones, leaving `colorCode3` empty. Today that is harmless, because the following empty right score just hides the card. Parsing the empty code inside `setItem` would throw before that happens, so the helper has to leave the bar untouched when the code is empty. A null item is accepted today as well, so it must still simply be stored. What does shift is a malformed, non-empty code: for a column that still holds a score, it now fails in `setItem` rather than at the next non-empty score. I accept that, since such a code is a data error and hiding it would be worse.

The usual order, item first and scores second, ends with the same colours, because each non-empty score still applies its own tint afterwards. The rule that an item must be present before a non-empty score also stands, so the class comment keeps it and gains a sentence about recolouring; the method comment has to be rewritten because it would become false. A test should show three scores, set an item with different codes and check all three bar colours. It should also check that a hidden column, an empty code and a null item each pass without an exception.

@@ -3,7 +3,8 @@
  * circular progress bar tinted with that column's colour from the current SpecsScoreItem. The
  * nested ViewHolder looks up the views once, when the holder is built. setItem must come before
  * any non-empty score is set, since each setter reads a colour code from the item. An empty or
- * null score hides its card and stores "" instead.
+ * null score hides its card and stores "" instead. Setting another item later recolours the bars
+ * of the cards that are already showing.
  */
 package com.jalrarel.phonecompare.screens.comparision.adapter.specsScore;
 
@@ -100,12 +101,32 @@
     }
 
     /**
-     * Only stores the item and does not recolour bars that are already shown, so the score setters
-     * must be called after it.
+     * Stores the item and recolours the bars of the columns that already show a score. Score texts
+     * and progress are left alone, as they do not depend on the item.
      */
     @Override
     public final void setItem(SpecsScoreItem item) {
         this.item = item;
+        if (item == null) {
+            return;
+        }
+        recolourBar(viewHolder.pbScoreLeft, leftScore, item.colorCode1);
+        recolourBar(viewHolder.pbScoreMiddle, middleScore, item.colorCode2);
+        recolourBar(viewHolder.pbScoreRight, rightScore, item.colorCode3);
+    }
+
+    /**
+     * Tints the bar only if its column holds a score and the item has a colour for it.
+     */
+    private void recolourBar(CircularProgressBar bar, String score, String colorCode) {
+
+        // On a reused holder the score may still be the previous row's, while the new item has no
+        // colour for that column. Color.parseColor would throw on the empty code, so the bar is
+        // skipped and the score setter that follows decides whether the card stays.
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        bar.setForegroundStrokeColor(Color.parseColor(colorCode));
     }
 
     static class ViewHolder {
